When a Kakao or Google sign-in goes wrong, the login screen gives the user no sign of it. Provider errors, missing ID tokens and rejected server logins all end with nothing happening, so the button looks broken. Tell the user briefly when an attempt fails, and distinguish a connection problem, a provider problem and a problem on our server. Cancelling on purpose should stay silent. If KakaoTalk login is available but fails for a reason other than cancellation or the network, continue with Kakao account login instead of giving up. Successful sign-ins must route exactly as they do today.

The sign-in code for both providers handles success and ignores almost everything else. In `startSocialLogin` the two Kakao callbacks are written as `{ token, _ -> ... }` and act only when `token` is not null, so the error is thrown away. In `handleKakaoToken` the server callback has a branch for `success` and none for its opposite, and a token without an `idToken` skips the server login with no message. The user taps a button, perhaps sees another app for a moment, and comes back to an unchanged screen.

The Google launcher has the same gap in a different form. It parses the result only when `result.resultCode == Activity.RESULT_OK`. As I understand the sign-in library, a failed attempt usually comes back with a cancelled result code and an intent that holds the status. The present condition therefore drops real failures together with genuine back-outs, and the `catch` for `ApiException` rarely gets a chance to run. When it does run, it only logs. A failed server login signs the Google account out, but it tells the user nothing either.

The first thing to settle is how a message reaches the user. A dialog driven by state in `LoginScreen` would suit the Google callback, because that callback lives inside the composable. It does not suit `startSocialLogin`, which is a plain function and is probably called from the sign-in sheet in another file. A new callback parameter there would stay unused until that caller passes it. `startSocialLogin` and `handleKakaoToken` both already receive a `Context`, so a `Toast` works for both providers and leaves every public signature as it is.

Next I need a small vocabulary for what went wrong. A private enum, `SignInFailure`, holds three cases with their Korean texts: `NETWORK`, `PROVIDER` and `SERVER`. Three is enough, because each one gives the user different advice: check the connection, try again, or wait a moment. The texts stay in this file because the change is limited to it. If the project keeps its user-visible strings in resources, they can move there later.

Cancellation must not become a message. Someone who closes the account chooser knows what they did, and an error text at that point is noise. I therefore let the two classifying functions return a nullable `SignInFailure`, where null means that there is nothing to report. This keeps cancellation out of the enum, so no message text has to exist for a case that is never displayed.

For Kakao, `kakaoSignInFailure` looks at the error type. A `ClientError` with the reason `ClientErrorCause.Cancelled` means that the user backed out, and an `AuthError` with `AuthErrorCause.AccessDenied` means that the user declined on the consent page. Both give null. An `IOException` maps to `NETWORK`, and anything else maps to `PROVIDER`. A null error also lands in that last case. This matters if a callback ever delivers neither a token nor an error, because the user still gets an answer.

The Kakao path needs more than a message. KakaoTalk can be installed while its login cannot complete, for example when no account is signed in inside the app. Today that user is stuck, because the account login sits only in the `else` of the availability check and is never tried. I want a KakaoTalk error that classifies as `PROVIDER` to continue with `loginWithKakaoAccount`. A cancellation must not do that, since opening a second login page after the user has just said no would be wrong. A network error should not do it either, because the account page needs the same connection.

Both Kakao paths then end the same way, so `startSocialLogin` can define one `onResult` lambda that either calls `handleKakaoToken` or shows the failure. This also removes the duplicated `handleKakaoToken` call. The fallback cannot loop: the account login gets `onResult` directly, and `onResult` never starts another login. In the worst case the user sees one KakaoTalk attempt, one account attempt and one message.

For Google, I widen the condition so that a result is parsed when it is `RESULT_OK` or carries an intent. A cancelled result without any intent still does nothing, which matters because parsing a null intent would probably produce an error status and show a message for a plain back press. `googleSignInFailure` then reads `statusCode`. `SIGN_IN_CANCELLED` and `CANCELED` give null, `NETWORK_ERROR` gives `NETWORK`, and other codes give `PROVIDER`. I also keep `SIGN_IN_CURRENTLY_IN_PROGRESS` silent, since a double tap should not show an error while the first attempt is still running.

Take a Google attempt with no connection, which comes back with a cancelled result code and an intent whose status is `NETWORK_ERROR`. Under the present lines the `RESULT_OK` check is false, so nothing is parsed, logged or shown. Under the new lines the intent is not null, `getResult` throws, the error is logged, and the user reads the connection message. If the same intent carries `SIGN_IN_CANCELLED` instead, the classifier returns null, and the attempt ends without a log entry or a message, just as it does now.

Take a Kakao attempt where KakaoTalk is available but returns an error that is neither a cancellation nor an `IOException`. Today `token` is null, so the callback ends and the user sees nothing. With the new lines the error classifies as `PROVIDER`, the account login opens, and a token from it goes through `handleKakaoToken` as usual. If the user closes that page too, `onResult` receives a cancellation and stays silent.

The server step gets the `SERVER` message for both providers. For Google, `signOutGoogle` still runs first on failure, so a retry does not reuse the cached account. For Kakao the session stays as it is, and only the message is new. A missing ID token reports `PROVIDER` for both, since the provider did not give us what we need. I leave the success branches alone, including the route arguments and the launched `setLogout(false)` write, because the request concerns only failures.

A toast has to be shown from a thread with a looper. The server callback already calls `navigateToPermissionCheck`, which needs the main thread, so it probably runs there. The Kakao SDK's callbacks probably do too, but that is worth checking on a device with the network switched off. The comments that describe silent drops become false, so they need new wording, and the header should mention the messages and the fallback.

Tests should pin the two classifiers first, since they are simple mappings from an error to an outcome: cancellation and access denial to null, an `IOException` and `NETWORK_ERROR` to `NETWORK`, and an unknown error or a null Kakao error to `PROVIDER`. They are private, so the checks have to go through `startSocialLogin` and the launcher callback with faked SDK results. Beyond that, I would check that, when KakaoTalk login is available, the account login starts only after a `PROVIDER` error from KakaoTalk, that it starts at most once, and that a successful login shows no message.

@@ -5,7 +5,9 @@
  * provider's ID token goes to LoginViewModel.login. On success, a new user goes to the
  * PermissionCheck route with the token as its argument, and a returning user goes there with a
  * provider marker after the lockscreen logout flag is cleared. A referrer code instead leads to
- * Signup or PermissionCheck, depending on whether the permissions are held.
+ * Signup or PermissionCheck, depending on whether the permissions are held. A Kakao or Google
+ * sign-in that fails shows a short message, and a cancelled one shows nothing. When KakaoTalk
+ * login itself fails, Kakao account login is tried before any message appears.
  */
 package app.login
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -62,8 +65,14 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.melsanix.data.TutorialCash
 import com.melsanix.voca.R
@@ -78,6 +87,8 @@
 import app.prefs.UserRepository
 import app.theme.AppFonts.typography as AppTypography
 import ui.ScreenContainer
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -231,16 +242,17 @@
     val googleLoginLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK is parsed, so a cancelled result is dropped without feedback.
-            // getResult throws ApiException when the sign-in task failed, and that exception is
-            // only logged.
+        // A failed sign-in can also arrive without RESULT_OK, and its intent then carries the
+        // reason. A result with neither RESULT_OK nor an intent is a plain back-out and is dropped.
+        if (result.resultCode == Activity.RESULT_OK || result.data != null) {
+            // getResult throws ApiException when the sign-in task failed. googleSignInFailure then
+            // decides whether the user is told about it.
             try {
                 val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     .getResult(ApiException::class.java)
                 val idToken: String? = account.idToken
-                // Without an ID token there is nothing to send to the server, so the flow stops
-                // here silently.
+                // Without an ID token there is nothing to send to the server, so the attempt is
+                // reported as a provider failure.
                 if (idToken != null) {
                     // 서버에 로그인 요청
                     viewModel.login(idToken, "google") { success, isSignUpRequired, userId, _ ->
@@ -268,11 +280,19 @@
                             // When the server login fails, the Google account is signed out, so
                             // the next attempt does not reuse the cached account.
                             signOutGoogle(context)
+                            showSignInFailure(context, SignInFailure.SERVER)
                         }
                     }
+                } else {
+                    showSignInFailure(context, SignInFailure.PROVIDER)
                 }
             } catch (e: ApiException) {
-                Log.e("AuthViewModel", "구글 로그인 실패", e)
+                // A null failure means the user cancelled, which is neither logged nor shown.
+                val failure = googleSignInFailure(e)
+                if (failure != null) {
+                    Log.e("AuthViewModel", "구글 로그인 실패", e)
+                    showSignInFailure(context, failure)
+                }
             }
         }
     }
@@ -323,7 +343,43 @@
 }
 
 /**
+ * 로그인 실패 원인과 사용자에게 보여줄 안내 문구
+ */
+private enum class SignInFailure(val message: String) {
+    // The provider could not be reached.
+    NETWORK("네트워크 연결을 확인한 뒤 다시 시도해 주세요."),
+
+    // The provider reported an error or returned no ID token.
+    PROVIDER("로그인에 실패했어요. 다시 시도해 주세요."),
+
+    // The provider sign-in worked, but the login request to the server did not succeed.
+    SERVER("서버 로그인에 실패했어요. 잠시 후 다시 시도해 주세요.")
+}
+
+/**
+ * 로그인 실패 안내 문구를 토스트로 표시
+ */
+private fun showSignInFailure(context: Context, failure: SignInFailure) {
+    Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * 카카오 로그인 오류를 실패 원인으로 변환 (사용자가 취소한 경우 null)
+ */
+private fun kakaoSignInFailure(error: Throwable?): SignInFailure? {
+    // Closing the login page and declining on the consent page are both the user's own choice. A
+    // null error counts as a provider failure, so a missing token never goes unreported.
+    return when {
+        error is ClientError && error.reason == ClientErrorCause.Cancelled -> null
+        error is AuthError && error.reason == AuthErrorCause.AccessDenied -> null
+        error is IOException -> SignInFailure.NETWORK
+        else -> SignInFailure.PROVIDER
+    }
+}
+
+/**
  * 카카오톡 로그인이 가능하면 카카오톡으로, 아니면 카카오 계정으로 로그인
+ * 카카오톡 로그인이 실패하면 카카오 계정 로그인으로 이어서 시도
  */
 fun startSocialLogin(
     context: Context,
@@ -334,39 +390,39 @@
     userRepository: UserRepository,
     lockscreenSettingsStore: LockscreenSettingsStore,
 ) {
-    // Prefers the KakaoTalk app when login through it is available, and otherwise falls back to
-    // Kakao account login. Both callbacks ignore the error argument, so a failed or cancelled
-    // login does nothing.
+    // Ends an attempt from either login path: a token goes on to the server login, a failure is
+    // shown to the user, and a cancellation does nothing.
+    val onResult: (OAuthToken?, Throwable?) -> Unit = { token, error ->
+        if (token != null) {
+            handleKakaoToken(
+                token,
+                viewModel,
+                permissionsGranted,
+                navController,
+                coroutineScope,
+                userRepository,
+                lockscreenSettingsStore,
+                context
+            )
+        } else {
+            kakaoSignInFailure(error)?.let { showSignInFailure(context, it) }
+        }
+    }
+    // Prefers the KakaoTalk app when login through it is available, and otherwise uses Kakao
+    // account login.
     if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
-        UserApiClient.instance.loginWithKakaoTalk(context) { token, _ ->
-            if (token != null) {
-                handleKakaoToken(
-                    token,
-                    viewModel,
-                    permissionsGranted,
-                    navController,
-                    coroutineScope,
-                    userRepository,
-                    lockscreenSettingsStore,
-                    context
-                )
+        UserApiClient.instance.loginWithKakaoTalk(context) { token, error ->
+            // KakaoTalk can be installed without being able to log in, for example when no account
+            // is connected to it. Account login may still work then, but not after a cancellation
+            // or without a network connection.
+            if (token == null && kakaoSignInFailure(error) == SignInFailure.PROVIDER) {
+                UserApiClient.instance.loginWithKakaoAccount(context, callback = onResult)
+            } else {
+                onResult(token, error)
             }
         }
     } else {
-        UserApiClient.instance.loginWithKakaoAccount(context) { token, _ ->
-            if (token != null) {
-                handleKakaoToken(
-                    token,
-                    viewModel,
-                    permissionsGranted,
-                    navController,
-                    coroutineScope,
-                    userRepository,
-                    lockscreenSettingsStore,
-                    context
-                )
-            }
-        }
+        UserApiClient.instance.loginWithKakaoAccount(context, callback = onResult)
     }
 }
 
@@ -383,11 +439,11 @@
     lockscreenSettingsStore: LockscreenSettingsStore,
     context: Context
 ) {
-    // Without an ID token, the server login is skipped.
+    // Without an ID token, the server login is skipped and a provider failure is shown.
     val idToken = token.idToken
     if (idToken != null) {
         // Routes the same way as the Google callback, except that an existing user gets the marker
-        // "kakao". A failed server login leaves the Kakao session as it is.
+        // "kakao". A failed server login shows a message and leaves the Kakao session as it is.
         viewModel.login(idToken, "kakao") { success, isSignUpRequired, userId, _ ->
             if (success) {
                 if (isSignUpRequired == true) {
@@ -400,8 +456,12 @@
                     }
                     navigateToPermissionCheck(navController, "kakao")
                 }
+            } else {
+                showSignInFailure(context, SignInFailure.SERVER)
             }
         }
+    } else {
+        showSignInFailure(context, SignInFailure.PROVIDER)
     }
     Log.d("AuthViewModel", "로그인 성공")
 }
@@ -425,6 +485,20 @@
     launcher.launch(signInIntent)
 }
 
+/**
+ * 구글 로그인 오류를 실패 원인으로 변환 (사용자가 취소한 경우 null)
+ */
+private fun googleSignInFailure(error: ApiException): SignInFailure? {
+    return when (error.statusCode) {
+        // A second tap while a sign-in is still running is not a failure of the first one.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+        CommonStatusCodes.CANCELED -> null
+        CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+        else -> SignInFailure.PROVIDER
+    }
+}
+
 
 /**
  * signOutGoogle
